The contest-request notification gives its creation time only as a finished display string in the server's own time zone, with no zone named. A viewer elsewhere reads the wrong hour, sometimes the wrong day, and a client has nothing reliable to convert. The JSON should also carry the exact moment as `createdTimeUtc`, an ISO 8601 UTC timestamp with milliseconds that does not depend on server settings. Java code holding the view should be able to get the familiar wording for any time zone, falling back to the server's string when older JSON lacks the moment. `createdTime` must stay exactly as it is.

The constructor builds two formatters, one for "hh:mm aa" and one for "MM-dd-yyyy", and joins their output with " on " into createdTime. Neither formatter is given a zone or a locale, so both take the JVM defaults, and the existing comment says as much. After that the AM and PM markers are lowercased. The only trace of the creation moment in this view is therefore a sentence fragment written for a person who happens to share the server's clock.

The cause is that the conversion from a moment to text happens too early and loses information. The string has no offset, no zone name and no seconds. A client that knows its viewer is in Tokyo still cannot move the time, because it does not know where the time starts from. Guessing the server's zone in each client would be fragile, and it would break without any error as soon as the server's settings change.

Take a creation moment of 20:07:45 UTC on 10 March 2015, on a server running in UTC with a US English locale. The present lines give createdTime the value "08:07 pm on 03-10-2015", and that is all the JSON says about it. For a viewer in New York the right reading is 04:07 pm on the same day. For one in Tokyo it is 05:07 am on 11 March, so even the date they see is wrong.

I could change createdTime itself, for example by pinning it to UTC or appending a zone. I decide against that. It is a display string, and clients probably print it as it arrives, so a different text would show up on screens nobody meant to touch. An extra property is the compatible route. This class is annotated with ignoreUnknown = true, so Java readers that deserialize into an older form of it simply skip a property they do not know.

For the new value I prefer an ISO 8601 string to a number of milliseconds. It can be read in a raw response, browser and server date libraries commonly accept it, and its trailing Z states the zone outright. I also don't have to assume much about the type behind getCreatedTime: it already goes straight into SimpleDateFormat.format, and I can hand it over in the same way. A millisecond count would need a conversion that depends on that type.

The UTC formatter has to be pinned on both axes. Setting only the zone is not enough, because the default locale can still change the calendar or the digits; a Thai default locale, for instance, gives SimpleDateFormat a Buddhist year. So that formatter uses Locale.US as well as UTC. I also make it strict, since the same formatter reads the value back, and a month of 13 should be refused and not rolled quietly into the next year.

With the moment available, a Java holder of this view should not have to copy the two patterns, the " on " and the lowercasing to show a local time. I therefore add createdTimeIn, which takes a TimeZone and returns the usual wording for it. The name deliberately does not begin with get, and the method takes an argument, so Jackson does not treat it as a property and the JSON gains createdTimeUtc and nothing more.

I want a single place that knows the layout, so the constructor and createdTimeIn both go through one private helper. It parses the stored UTC string and formats the result in the zone it is given. The constructor passes TimeZone.getDefault(), which is the zone the unconfigured formatters pick up today, and the display formatters keep the default locale. That way createdTime keeps its present text, including on a server whose locale spells the markers differently, where the replace still does nothing.

Deriving createdTime from a string the constructor has just written looks like a detour, but it is safe. The UTC text keeps milliseconds while the display shows only minutes, so nothing visible is lost. UTC has no repeated hour either, so a moment inside a daylight-saving overlap comes back as the same moment. In exchange, the two properties can't disagree about when the request was made.

For the same moment as above, the new lines give createdTimeUtc the value "2015-03-10T20:07:45.000Z", and createdTime is still "08:07 pm on 03-10-2015" on that UTC server. Calling createdTimeIn with America/New_York gives "04:07 pm on 03-10-2015", because daylight saving is already in force there that day. With Asia/Tokyo it gives "05:07 am on 03-11-2015". If the server moves to another zone, createdTime follows it as it does now, while createdTimeUtc does not move.

JSON written before this property exists leaves createdTimeUtc null once it is read back. In that case createdTimeIn returns createdTime unchanged. The result is not converted, but it is what a client shows today, and for a display helper that is more useful than a null or an exception. The method's comment says so, because a caller who passes a zone could otherwise take the answer as already converted.

A value that is present but malformed is a different matter, and I don't want to hide it behind the same fallback. The setter stores whatever it receives, so one bad optional field does not stop the whole notification from being read. The failure comes when someone asks for a conversion, as an IllegalStateException that carries the offending text and the parse error. The constructor cannot run into this in ordinary use, since it parses its own output.

On the factory side nothing needs to move: NotificationDTO creates this view through the one-argument constructor with a NotificationContestRequest, and that signature stays. A missing creation time also still fails inside the constructor, because the model's value goes directly to a formatter as before. The class comment at the top does need to change, as it describes the creation time as one display string only.

Tests should fix the default zone and locale, restoring them afterwards, and check createdTime and createdTimeUtc for one known moment. The same moment under a second default zone should change the first and leave the second alone, and a Thai default locale should leave the UTC year at 2015. I would add the New York and Tokyo conversions, the Tokyo one because it crosses midnight, then a JSON round trip, a payload without createdTimeUtc, and a malformed value that makes createdTimeIn throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a contest-request notification model into its JSON view. It copies the request id, contest
- * names, requester name, status, image and pre-added flag, and renders the creation time as one
- * display string. The no-arg constructor and setters let Jackson read the contest-request type
- * back.
+ * names, requester name, status, image and pre-added flag. The creation time is given twice: as a
+ * display string in the server's time zone, and as a UTC timestamp that clients can convert. The
+ * no-arg constructor and setters let Jackson read the contest-request type back, after which the
+ * display string can be rendered again for a viewer's own time zone.
  */
 package com.braredor.squire.api.user.notification.dto;
 
@@ -11,7 +12,11 @@
 import com.braredor.squire.api.ImageUrl;
 import com.braredor.squire.app.model.NotificationContestRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonTypeName("contest-request")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +28,11 @@
 	private String status;
 	private String contestUrlName;
 	private String createdTime;
+	/**
+	 * The creation moment in ISO 8601 form, such as 2015-03-10T20:07:45.000Z. Null when the
+	 * notification was read from JSON that does not carry it.
+	 */
+	private String createdTimeUtc;
 	private ImageUrl imageUrl;
 	/**
 	 * Exposed through isPreAdded, so bean naming gives the JSON property the name preAdded.
@@ -35,10 +45,8 @@
 	public NotificationContestRequestDTO(NotificationContestRequest model) {
 		super(model);
 		
-		// Both formatters use the JVM default time zone and locale, so the displayed time depends
-		// on the server's settings.
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-		SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd-yyyy");
+		// Unlike the display string, this format does not depend on the server's settings.
+		SimpleDateFormat utcFormat = createUtcFormat();
 		
 		this.contestRequestId = model.getContestRequestId();
 		this.contestName = model.getContestName();
@@ -46,12 +54,10 @@
 		this.lastName = model.getLastName();
 		this.status = model.getStatus();
 		this.contestUrlName = model.getContestUrlName();
-		// The time comes first, then the date: a creation time at 15:07 renders as 03:07 PM on,
-		// followed by the month-day-year date.
-		this.createdTime = format.format(model.getCreatedTime())+" on "+dateformat.format(model.getCreatedTime());
-		// Lowercases the marker, so 03:07 PM becomes 03:07 pm; under a locale whose AM/PM markers
-		// are spelled differently, the replace changes nothing.
-		this.createdTime = this.createdTime.replace("AM", "am").replace("PM", "pm");
+		this.createdTimeUtc = utcFormat.format(model.getCreatedTime());
+		// The viewer's zone is not known here, so the display string uses the JVM default one. It
+		// is derived from the UTC value, so the two always describe the same moment.
+		this.createdTime = renderCreatedTime(this.createdTimeUtc, TimeZone.getDefault());
 		// The model supplies a plain string, which is wrapped in ImageUrl here.
 		this.imageUrl = new ImageUrl(model.getImageUrl());
 		this.isPreAdded = model.isPreAdded();
@@ -83,6 +89,13 @@
 
 	public String getCreatedTime() {
 		return createdTime;
+	}
+
+	/**
+	 * The creation moment as a UTC timestamp, for clients that convert it themselves.
+	 */
+	public String getCreatedTimeUtc() {
+		return createdTimeUtc;
 	}
 
 	public ImageUrl getImageUrl() {
@@ -121,6 +134,10 @@
 		this.createdTime = createdTime;
 	}
 
+	public void setCreatedTimeUtc(String createdTimeUtc) {
+		this.createdTimeUtc = createdTimeUtc;
+	}
+
 	public void setImageUrl(ImageUrl imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -128,4 +145,45 @@
 	public void setPreAdded(boolean isPreAdded) {
 		this.isPreAdded = isPreAdded;
 	}
+
+	/**
+	 * Renders the creation time for a viewer in the given zone, in the same layout as
+	 * {@link #getCreatedTime()}. Without a UTC value there is nothing to convert, so the string
+	 * rendered by the server is returned unchanged.
+	 *
+	 * @throws IllegalStateException if the UTC value is not in the format this class writes
+	 */
+	public String createdTimeIn(TimeZone zone) {
+		if (createdTimeUtc == null) {
+			return createdTime;
+		}
+		return renderCreatedTime(createdTimeUtc, zone);
+	}
+
+	private static String renderCreatedTime(String utcTime, TimeZone zone) {
+		Date time;
+		try {
+			time = createUtcFormat().parse(utcTime);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Creation time is not a UTC timestamp: " + utcTime, e);
+		}
+		// Both formatters use the JVM default locale; only the time zone is chosen by the caller.
+		SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
+		SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd-yyyy");
+		format.setTimeZone(zone);
+		dateformat.setTimeZone(zone);
+		// The time comes first, then the month-day-year date.
+		String rendered = format.format(time)+" on "+dateformat.format(time);
+		// Lowercases the marker, so 03:07 PM becomes 03:07 pm; under a locale whose AM/PM markers
+		// are spelled differently, the replace changes nothing.
+		return rendered.replace("AM", "am").replace("PM", "pm");
+	}
+
+	private static SimpleDateFormat createUtcFormat() {
+		// The fixed locale keeps the calendar and digits the same on every server.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
